The phone-call-state condition screen shows only two bare spinners. The user cannot see how the condition will read in the task list, for example which state and whether it is included or excluded, until they validate and leave the screen. When an existing item is opened for editing, nothing shows what the saved condition currently says either. The screen should show a live preview of the condition's description that updates whenever either spinner changes. The preview must be exactly the text that validating would return, and it must not crash when no valid state is selected.

Right now the description of the condition is built in exactly one place, `buildDescription`, and that is only called from `onValidateButtonClick`. It takes the state spinner's position, uses it to index the `phone_call_state` string array, and appends either the include or the exclude text. Position 1 of `incExcSpinner` selects include, and any other position selects exclude. While the screen is open, the user only sees the two spinners' own labels and never the combined sentence that ends up in the task list.

The toolbar already sits at the top of the screen and is installed as the support action bar. Its subtitle is an obvious home for a one-line preview. Using it means no new view or layout id is needed, which matters because the layout is defined outside this class. A separate preview `TextView` would need a new id in the layout, and this class has no way to create one. So I put the preview in the subtitle.

To keep the preview and the returned description from drifting apart, the preview calls `buildDescription` itself instead of duplicating the string logic. For a state position of 2 with include/exclude at 1, the subtitle reads the third entry of `phone_call_state`, then " : ", then the include text. That is character for character what `onValidateButtonClick` puts into `itemDescription`. Today the same inputs give no visible text until validation. After the change the user sees that line as soon as the screen settles.

`buildDescription` has one sharp edge. It indexes the array with `stateSpinner.getSelectedItemPosition()` without checking it. If the spinner has no selection, that position is `AdapterView.INVALID_POSITION`, which is -1. It would also be out of range if the array were shorter than the spinner's entries. Validation can only be pressed by a user who has interacted with a populated screen, so this rarely matters there. A preview, however, runs on every selection callback, including the early ones. So the preview method checks the state position against the array's length first. When the position is out of range, it clears the subtitle to null instead of calling `buildDescription`. I leave `buildDescription` itself unchanged, because its output is what the caller receives and nothing about validation should change.

For updates I use one `AdapterView.OnItemSelectedListener` shared by both spinners. Both `onItemSelected` and `onNothingSelected` simply refresh the preview. In the nothing-selected case the bounds check clears the subtitle. A single listener is simpler than two near-identical anonymous classes, and it means the preview always reflects both spinners together. `AdapterView` is a new import. `View` is already imported and is used in the listener signature.

Ordering in `onCreate` matters. Today `incExcSpinner.setSelection(1)` runs first, then `loadItem` may overwrite both spinners from the intent's `itemFields`. I register the listeners after `loadItem`, then call the preview refresh once directly. That way the first subtitle already reflects the stored values of an edited item. Spinner selection callbacks are delivered after layout rather than synchronously, so relying on them alone would leave a short blank moment. The direct call avoids that, and the later callback just writes the same text again.

The toolbar is currently a local variable in `onCreate`, so the preview method cannot reach it. I turn it into a private field, and the local declaration becomes an assignment. The preview method also returns early if the field is still null, which only protects against a call before `onCreate` has set it. This is not a general null guard; it follows from moving the reference into a field.

Nothing a caller can observe in the result changes. `buildTask`, `buildFields`, `requestType`, `itemHash` and `itemUpdate` are all untouched. So are the cancel and back paths, which still return without data. The only visible difference is the toolbar subtitle while the screen is open. The class header comment currently says the description is read on validate. I extend it to mention that the same description is now also shown live, so the comment stays true.

A test should pin down a few behaviours. After launching with `itemUpdate` true, a hash and `itemFields` of field1 "2" and field2 "1", the subtitle should equal the `itemDescription` later returned by validate. Changing `incExcSpinner` to 0 should switch the subtitle to the exclude text. A state spinner with no selection should leave the subtitle empty instead of throwing.

@@ -4,7 +4,8 @@
  * spinners and sets include/exclude to position 1, then loadItem overwrites both from the
  * launching intent when an existing item is edited. On validate, buildTask, buildDescription and
  * buildFields read the current spinner positions, and their output is packed with the update flag
- * and item hash into the result. Cancel and back return without data.
+ * and item hash into the result. Cancel and back return without data. While the screen is open,
+ * the same description is shown as the toolbar subtitle and refreshed whenever a spinner changes.
  */
 package com.zendeno.nfctools;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,7 @@
     private static final int requestType = TaskType.TASK_COND_IS_PHONE_CALL_STATE.value;
     private Spinner stateSpinner;
     private Spinner incExcSpinner;
+    private Toolbar toolbar;
 
     /**
      * Copied from the launching intent by loadItem and echoed unchanged in the result, so the
@@ -72,6 +75,25 @@
         return String.valueOf(stateSpinner.getSelectedItemPosition())
                 + "|"
                 + String.valueOf(incExcSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the description that validating would return as the toolbar subtitle, so the user
+     * sees how the condition will read before leaving the screen. The subtitle is cleared when the
+     * state position has no matching phone call state entry, because buildDescription would fail
+     * on it.
+     */
+    private void updateDescriptionPreview() {
+        if (toolbar == null) {
+            return;
+        }
+        int state_position = stateSpinner.getSelectedItemPosition();
+        int state_count = getResources().getStringArray(ArrayResourceIds.phone_call_state).length;
+        if (state_position < 0 || state_position >= state_count) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(buildDescription());
     }
 
     private void loadItem() {
@@ -111,7 +133,7 @@
         setRequestedOrientation(profileStore.getOrientation(getApplicationContext()));
 
         // Toolbar
-        Toolbar toolbar = findViewById(IdResources.my_awesome_toolbar);
+        toolbar = findViewById(IdResources.my_awesome_toolbar);
         toolbar.setNavigationIcon(ResourceIds.arrow_back_white);
         setSupportActionBar(toolbar);
 
@@ -123,6 +145,23 @@
         incExcSpinner.setSelection(1);
 
         loadItem();
+
+        // Registered after loadItem so the first preview already reflects an edited item's
+        // stored values; the direct call shows it before the first selection callback arrives.
+        AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDescriptionPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDescriptionPreview();
+            }
+        };
+        stateSpinner.setOnItemSelectedListener(previewListener);
+        incExcSpinner.setOnItemSelectedListener(previewListener);
+        updateDescriptionPreview();
     }
 
 
